The remote switch data is fragile. When requestCustomData reads the customEvents list, one bad entry (a value that is not a number, a missing switch, or an item that is not an object) stops the whole loop. Every entry after it is silently ignored. The bad entry can also be half applied, with its switch changed but its value not. A value such as "NaN" or "Infinity" is accepted as a delay. Each entry should stand on its own: a malformed one is skipped and left untouched, and all the others still take effect.

The onSuccess handler of requestCustomData first passes the raw string back to JavaScript. It then parses it inside a single try block that wraps the entire for loop over customEvents. The catch for JSONException and NumberFormatException sits outside the loop. So the first entry that throws ends processing of the whole array, and the comment above the loop admits this: entries already read keep their new values, and the rest are never looked at. The server controls this data, so a single typo in one entry quietly disables every later tuning value in the same response.

There is a second, quieter flaw inside each branch. For AD_12, AD_6, AD_8 and AD_7 the code assigns the switch field (eventSwitch12 = eventSwitch and so on) before it parses eventValue. If the value then fails Double.parseDouble or Integer.parseInt, the switch has already changed but the value has not. The fields end up in a state the server never described.

Here is a concrete case. Take a payload whose first entry is AD_6 with eventSwitch false and eventValue "ten", followed by AD_7 with eventSwitch true and eventValue "0.5". Today eventSwitch6 becomes false, Integer.parseInt("ten") throws, and the loop ends. eventValue6 stays 10, and AD_7 is never read, so eventValue7 remains 0.3. After the change the AD_6 entry is skipped whole: eventSwitch6 and eventValue6 both keep what they had, the loop moves on, and eventValue7 becomes 0.5.

The third issue is the range of delays. Double.parseDouble accepts "NaN" and "Infinity". With eventValue12 set to NaN, the cast in fetchRewardVideoAd gives (long)(NaN*1000) = 0, so the reward video is posted with no delay at all. An infinite value saturates the long cast at Long.MAX_VALUE, which is not a meaningful delay for postDelayed either. Neither value is something a server means on purpose. Treating them as malformed fits the same rule as the other bad inputs: the entry is skipped, and in the NaN case eventValue12 keeps 0.3 and the delay stays 300 ms.

I considered moving the whole parsing into a separate static method that takes one JSONObject and applies it. That would be tidy, but it moves every branch and re-indents it. The branches already sit at the right depth for a different shape. If the for loop moves out of the outer try and each iteration gets its own try, the body stays at the same indentation it has now. The branches stay where they are, and only their insides change. That keeps each id's handling readable in place and makes the per-entry catch easy to see.

So the structure becomes two stages. First, a try builds the JSONObject and gets the customEvents array. If that fails, it prints the stack trace as before and returns. This matches the present outcome for a payload that is not JSON or has no customEvents array: nothing changes and the trace is printed. Second, a loop reads each entry inside its own try. The catch takes JSONException and NumberFormatException, counts the skip, logs which index failed and why, and continues. After the loop, one summary line is logged only when something was skipped.

Within each branch I read both the switch and the value into locals before touching any static field. Then I assign the two together. getBoolean("eventSwitch") already comes first. The change is to parse the value into a local (delay or percent) and only then write eventSwitchN and eventValueN. An entry that throws anywhere therefore leaves its fields exactly as they were. The video-key branch has no switch field to write; it still calls getBoolean("eventSwitch") and discards the result, so a missing switch still makes that entry malformed, as it does today. Its value is assigned in one step.

The empty-value rules must stay as they are. An empty string resets AD_12, AD_8 and AD_7 to a 0-second delay, AD_6 to 10, and the video key value to 5. I fold these into two small private helpers. parseDelaySeconds returns 0 for an empty value. Otherwise it parses a double and throws NumberFormatException when the result is NaN or infinite. parseIntValue takes the default to use when the value is empty, so AD_6 passes 10 and the video key passes 5. Both still use TextUtils.isEmpty, and the remark that it covers null and "" moves onto the helper. Integer parsing keeps Integer.parseInt's strictness, so " 5" still fails for AD_6 just as it does now. Only the consequence changes: that entry is skipped rather than ending the loop.

Throwing NumberFormatException for non-finite delays, rather than quietly replacing them with 0 or the old value, is deliberate. It sends them down the same catch as every other malformed value. One rule then covers the whole feature: a bad entry is logged and leaves its fields alone. Negative delays are left as they are, since postDelayed handles a negative delay as an immediate post and that is a value a server could plausibly send.

Several things stay fixed. KsUtils.callBackToJSOne still receives psData before any parsing, so JavaScript sees the raw data even when entries are skipped. The order of entries still matters in the same way: a later entry with the same id overwrites an earlier one. An entry whose eventId matches nothing is still ignored. onFail is untouched. The Log.d lines printing the new delays for AD_12, AD_8 and AD_7 still run after assignment, so they now always print values that were really applied. Every public field keeps its name, type and default, so code that assigns them directly keeps working.

Comments need to follow. The class header says requestCustomData fills the shared fields; it should also say that each remote entry is applied on its own. The comment above the loop that says an error ends the loop becomes false and is replaced by one describing per-entry skipping. The comment about each matching id overwriting its fields stays true as written.

One edge is an array element that is not an object, such as a bare number. getJSONObject throws there, inside the per-entry try, so that element is skipped too instead of ending the loop. Another is an entry missing eventId. getString throws before any branch runs, so nothing is touched and the loop continues.

A test should feed a payload where a malformed entry sits between valid ones. It should check that the later valid entries are applied, and that both the switch and the value of the malformed entry keep their prior values. It should check that "NaN" and "Infinity" for AD_12 leave eventValue12 unchanged. Empty values should still give 0, 10 and 5. A well-formed payload with all switches false should still leave every switch false, as existing checks expect.

@@ -3,9 +3,10 @@
  * requests, vibration, the privacy dialog, the signing fingerprint, and remote switch values. Most
  * calls are posted to a main-looper Handler so the UI and ad work runs on the main thread in the
  * order it was posted. requestCustomData fills the shared static event fields, which later act as
- * delays in seconds and as a percent chance. mMainActivity must be assigned before getFor,
- * getVibrate or requestCustomData run, and results return to JavaScript through CallBackToJS or
- * KsUtils.callBackToJSOne.
+ * delays in seconds and as a percent chance. Each remote entry is applied on its own, so a
+ * malformed one leaves its fields unchanged while the others still take effect. mMainActivity
+ * must be assigned before getFor, getVibrate or requestCustomData run, and results return to
+ * JavaScript through CallBackToJS or KsUtils.callBackToJSOne.
  */
 package demo;
 
@@ -293,14 +294,23 @@
 				// parsing below fails.
 				KsUtils.callBackToJSOne("requestCustomData", psData);
 
+				JSONArray customEvents;
 				try {
 					//使用JSONObject解析JSON数据
 
 					JSONObject jsonObject = new JSONObject(psData);
-					// A JSONException or a value that is not a number on any entry ends the loop;
-					// entries already read keep their new values.
-					JSONArray customEvents = jsonObject.getJSONArray("customEvents");
-					for (int i = 0; i < customEvents.length(); i++) {
+					customEvents = jsonObject.getJSONArray("customEvents");
+				} catch (JSONException e) {
+					// Without a readable customEvents array every event field keeps its value.
+					e.printStackTrace();
+					return;
+				}
+
+				// Each entry is read on its own: a malformed entry is skipped with its fields
+				// unchanged, and the entries after it are still applied.
+				int skipped = 0;
+				for (int i = 0; i < customEvents.length(); i++) {
+					try {
 						JSONObject customEvent = customEvents.getJSONObject(i);
 
 						String eventId = customEvent.getString("eventId");
@@ -309,52 +319,34 @@
 						// AD_8 and AD_7 to a 0-second delay, AD_6 to 10, and the video key to 5.
 						if(eventId.equals("AD_12")){
 							boolean eventSwitch = customEvent.getBoolean("eventSwitch");
-							String eventValue = customEvent.getString("eventValue");
+							double delay = parseDelaySeconds(customEvent.getString("eventValue"));
 							eventSwitch12 = eventSwitch;
-							// TextUtils.isEmpty is true for both null and "".
-							if(TextUtils.isEmpty(eventValue)){
-								eventValue12 = 0;
-							}else{
-								eventValue12 = Double.parseDouble(eventValue);
-							}
+							eventValue12 = delay;
 							Log.d("TAG", "eventSwitch12 delay:" + eventValue12);
 						}
 
 						if(eventId.equals("AD_6")){
 							boolean eventSwitch = customEvent.getBoolean("eventSwitch");
-							String eventValue = customEvent.getString("eventValue");
+							int percent = parseIntValue(customEvent.getString("eventValue"), 10);
 							eventSwitch6 = eventSwitch;
-
-							if(TextUtils.isEmpty(eventValue)){
-								eventValue6 = 10;
-							}else{
-								eventValue6 = Integer.parseInt(eventValue);
-							}
+							eventValue6 = percent;
 
 						}
 
 						if(eventId.equals("AD_8")){
 							boolean eventSwitch = customEvent.getBoolean("eventSwitch");
-							String eventValue = customEvent.getString("eventValue");
+							double delay = parseDelaySeconds(customEvent.getString("eventValue"));
 							eventSwitch8 = eventSwitch;
-							if(TextUtils.isEmpty(eventValue)){
-								eventValue8 = 0;
-							}else{
-								eventValue8 = Double.parseDouble(eventValue);
-							}
+							eventValue8 = delay;
 							//打印日志
 							Log.d("TAG", "eventSwitch8 delay:" + eventValue8);
 						}
 
 						if(eventId.equals("AD_7")){
 							boolean eventSwitch = customEvent.getBoolean("eventSwitch");
-							String eventValue = customEvent.getString("eventValue");
+							double delay = parseDelaySeconds(customEvent.getString("eventValue"));
 							eventSwitch7 = eventSwitch;
-							if(TextUtils.isEmpty(eventValue)){
-								eventValue7 = 0;
-							}else{
-								eventValue7 = Double.parseDouble(eventValue);
-							}
+							eventValue7 = delay;
 							//打印日志
 							Log.d("TAG", "eventSwitch7 delay:" + eventValue7);
 						}
@@ -363,19 +355,17 @@
 							// The switch is read and discarded, so a missing or non-boolean switch
 							// still throws and stops the loop as it does for other entries.
 							customEvent.getBoolean("eventSwitch");
-							String eventValue = customEvent.getString("eventValue");
-
-							if(TextUtils.isEmpty(eventValue)){
-								eventVideoValue = 5;
-							}else{
-								eventVideoValue = Integer.parseInt(eventValue);
-							}
-						}
-
+							eventVideoValue = parseIntValue(customEvent.getString("eventValue"), 5);
+						}
+
+					} catch (JSONException | NumberFormatException e) {
+						// The entry's fields keep their values and the next entry is still read.
+						skipped++;
+						Log.w("TAG", "requestCustomData: skipped entry " + i + ": " + e);
 					}
-
-				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
+				}
+				if(skipped > 0){
+					Log.d("TAG", "requestCustomData: skipped " + skipped + " of " + customEvents.length() + " entries");
 				}
 			}
 
@@ -386,6 +376,33 @@
 				Log.d("TAG", "获取自定义开关信息失败，"+psData);
 			}
 		});
+	}
+
+	/**
+	 * Reads a remote delay in seconds. TextUtils.isEmpty is true for both null and "", and an
+	 * empty value gives 0. A value that is not a finite number throws NumberFormatException, so
+	 * its entry is skipped instead of becoming a delay that postDelayed cannot honour.
+	 */
+	private static double parseDelaySeconds(String eventValue) {
+		if(TextUtils.isEmpty(eventValue)){
+			return 0;
+		}
+		double delay = Double.parseDouble(eventValue);
+		if(Double.isNaN(delay) || Double.isInfinite(delay)){
+			throw new NumberFormatException("delay is not a finite number: " + eventValue);
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads a remote whole number; an empty value gives emptyValue, anything else that is not an
+	 * int throws NumberFormatException.
+	 */
+	private static int parseIntValue(String eventValue, int emptyValue) {
+		if(TextUtils.isEmpty(eventValue)){
+			return emptyValue;
+		}
+		return Integer.parseInt(eventValue);
 	}
 
 	/**
